The tip dialog is the only second-screen flow whose answer depends on arithmetic, yet its tests check very little of it. Only the middle choice (index 1) on a large amount is ever chosen. The small-amount choices are only skipped. Rounding is checked on a single amount. A Dart double is checked by one line of the dialog.

A wrong percentage for the first or last choice, a bad rounding below the 1000-cent threshold, or a mis-read string amount would all pass today. The tests should pin every choice, rounding on both sides of the threshold, and every accepted amount form.

The gratuity flow works like this in the tests today. `show_gratuity_choice` is called with an amount. The dialogs stand-in's `screen` is compared to a title line and three percentage lines. Then `chooseTip` or `skipTip` answers the pending reply. In `gratuityChoiceAnswersTheTipChosenOrNullWhenSkipped`, only `chooseTip(1)` is ever made, answering "15.0". The small amount "5.00" is only skipped. Nothing pins that index 0 answers "10.0" or index 2 "20.0". Nothing pins that the small dialog's choices answer "20.0", "40.0" and "60.0". A plugin that answered the wrong index, or always answered the large-amount percentages, would still pass.

Rounding is covered on one amount only. For 1234 cents the lines are 123.4 to 123, 185.1 to 185 and 246.8 to 247, so rounding down and up is seen there. Below the threshold, the one amount tried is 500 cents, where 100, 200 and 300 are exact. A truncation bug in the small-amount branch would go unnoticed.

`amountsWithoutTwoDecimalsAreTakenAsCents` has a similar gap. It passes the Double 20.0 and then only reads `dialogs.screen.get(1)`. It never sees the 15 and 20 percent lines, and never tries a small Double. It also never passes a string tip amount without two decimals. That is the very case the test's name is about; only the item prices and total are tried that way.

The work is repetitive. Every dialog check is the same four steps: call `show_gratuity_choice`, build the expected list from "Please select tip amount" plus three lines, compare with `dialogs.screen`, and check the reply is still unanswered. Writing that out a dozen times in full `List.of` form would bury the numbers that matter.

So I want a small helper that takes the amount as an Object, since both strings and Doubles must go through it, and the expected choice lines as varargs. It calls through the overridden `call`, which already idles the main looper. It builds the expected list from a title constant plus the choices and asserts it against `dialogs.screen`. It also asserts `answered` is false before returning the reply. The title becomes a constant because every dialog shares it.

A second helper covers the skip: `skipTip`, `idle`, then `answered` true and `value` null. The rounding cases only care about the screen, and skipping each one cleanly stops a pending reply from carrying into the next call.

For `ArrayList` and `Arrays` I need two imports. `List` is already imported. The helper builds a mutable list, because the title has to go in front of the varargs.

The existing gratuity test should go through the same helper, so that every dialog check reads alike. This drops no check. The screen comparisons hold the same strings, and the large case still asserts the reply is unanswered. The small "5.00" case gains an `answered` false check it did not have, which only sharpens it. The comments about 1234 and 500 cents stay, moved above the helper call they describe.

For every choice, one new test loops over indices 0 to 2, first on "12.34" and then on "5.00". Before each dialog it shows `ORDER` on the checkout screen, picks the index, idles, and expects "10.0", "15.0", "20.0" and then "20.0", "40.0", "60.0". The existing test shows that choosing empties the checkout screen. I assert that after every choice rather than only index 1, since a choice that forgets to clear the screen is as much a bug as a wrong percentage.

The same test then skips one dialog and chooses index 2 on the next. It expects "20.0" on the new reply, and checks that the skipped reply still holds null. That pins that a skip leaves no state behind that changes the next answer.

For rounding, a second new test tries three amounts, all by plain arithmetic on the cents. "25.00" is 2500 cents, giving exact 250, 375 and 500. "10.01" is 1001 cents, just over 1000, so the percents are 10, 15 and 20: 100.1, 150.15 and 200.2, which round down to 100, 150 and 200. "9.99" is 999 cents, below 1000, so the percents are 20, 40 and 60: 199.8 and 399.6 round up to 200 and 400, while 599.4 rounds down to 599.

The two sides of the threshold get one example each, which the existing comments support: 500 is "below 1000" and 2000 is "over the 1000". I deliberately leave out exactly 1000 cents, because nothing here says which side it falls on. I also avoid amounts whose tips land on exactly half a cent, where half-up and half-even rounding would disagree.

In the amounts test, the single `get(1)` read becomes a full comparison. For 20.0, 2000 cents gives 200, 300 and 400. A Double 5.0 is added, at 500 cents, giving the small choices 100, 200 and 300. String tip amounts without two decimals follow the rule the test already pins for prices: "2.5" is 250 cents, giving 50, 100 and 150 at 20, 40 and 60 percent, and "5" is 500 cents, giving 100, 200 and 300.

These last cases assume the gratuity path reads amounts the same way as the items path. That is probably so, given the test's name, but these assertions are exactly what will confirm it. The comment "Index 1 is the first choice, after the title line" describes the `get(1)` read, so it goes with it.

Nothing outside the tip flow changes. The receipt, printer, fingerprint and dispose tests keep their calls and assertions, and `ORDER`, `init` and the `@Before`/`@After` hooks stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.payment.service.CheckoutClient;
@@ -36,6 +38,8 @@
      */
     private static final String ORDER = "{\"items\":[{\"name\":\"Coffee\",\"price\":\"2.50\",\"quantity\":\"2\"},"
             + "{\"name\":\"Cake\",\"price\":\"7.34\",\"quantity\":\"1\"}],\"total\":\"12.34\"}";
+    /** The first line of the tip dialog, above the choices. */
+    private static final String TIP_TITLE = "Please select tip amount";
     private final SecondScreenStandIn.Checkout checkout = new SecondScreenStandIn.Checkout();
     private final SecondScreenStandIn.Dialogs dialogs = new SecondScreenStandIn.Dialogs();
 
@@ -78,6 +82,28 @@
         }
     }
 
+    /**
+     * Asks for a tip on the given amount and checks that the dialogs screen lists the title and
+     * then the given choices, and that nothing is answered before a choice is made.
+     */
+    private Reply showTips(Object amount, String... choices) {
+        Reply tip = call("show_gratuity_choice", "data", amount);
+        List<String> expected = new ArrayList<>();
+        expected.add(TIP_TITLE);
+        expected.addAll(Arrays.asList(choices));
+        assertEquals(expected, dialogs.screen);
+        assertFalse(tip.answered);
+        return tip;
+    }
+
+    /** Skips the tip dialog, which still answers, with null. */
+    private void skipTips(Reply tip) {
+        dialogs.skipTip();
+        idle();
+        assertTrue(tip.answered);
+        assertNull(tip.value);
+    }
+
     @Test
     public void disposeUnbindsTheSecondScreenServicesThatInitBound() throws Exception {
         // The connections bound before init, here the control service's.
@@ -125,11 +151,9 @@
     public void gratuityChoiceAnswersTheTipChosenOrNullWhenSkipped() throws Exception {
         init("v1", "v2");
         call("poynt_show_items", "data", ORDER);
-        Reply tip = call("show_gratuity_choice", "data", "12.34");
         // Tips on 1234 cents, rounded to the nearest cent: 10% is 123.4, so 123; 15% is 185.1, so
         // 185; 20% is 246.8, so 247.
-        assertEquals(List.of("Please select tip amount", "10.0% 123 USD", "15.0% 185 USD", "20.0% 247 USD"), dialogs.screen);
-        assertFalse(tip.answered);
+        Reply tip = showTips("12.34", "10.0% 123 USD", "15.0% 185 USD", "20.0% 247 USD");
         // Choosing index 1 answers its percentage as the string "15.0" and empties the checkout
         // screen.
         dialogs.chooseTip(1);
@@ -137,15 +161,50 @@
         assertEquals("15.0", tip.value);
         assertTrue(checkout.screen.isEmpty());
 
-        Reply small = call("show_gratuity_choice", "data", "5.00");
         // 500 cents is below 1000, so the choices are 20, 40 and 60 percent: 100, 200 and 300
         // cents.
-        assertEquals(List.of("Please select tip amount", "20.0% 100 USD", "40.0% 200 USD", "60.0% 300 USD"), dialogs.screen);
+        Reply small = showTips("5.00", "20.0% 100 USD", "40.0% 200 USD", "60.0% 300 USD");
         dialogs.skipTip();
         idle();
         // Skipping still answers, with null.
         assertTrue(small.answered);
         assertNull(small.value);
+    }
+
+    @Test
+    public void everyTipChoiceAnswersItsOwnPercentage() throws Exception {
+        init("v1", "v2");
+        // From 1234 cents the choices are 10, 15 and 20 percent; each index answers its own.
+        String[] percents = {"10.0", "15.0", "20.0"};
+        for (int index = 0; index < percents.length; index++) {
+            call("poynt_show_items", "data", ORDER);
+            Reply tip = showTips("12.34", "10.0% 123 USD", "15.0% 185 USD", "20.0% 247 USD");
+            dialogs.chooseTip(index);
+            idle();
+            assertEquals(percents[index], tip.value);
+            // Whichever choice is made, the checkout screen is emptied.
+            assertTrue(checkout.screen.isEmpty());
+        }
+        // From 500 cents the choices are 20, 40 and 60 percent.
+        String[] smallPercents = {"20.0", "40.0", "60.0"};
+        for (int index = 0; index < smallPercents.length; index++) {
+            call("poynt_show_items", "data", ORDER);
+            Reply tip = showTips("5.00", "20.0% 100 USD", "40.0% 200 USD", "60.0% 300 USD");
+            dialogs.chooseTip(index);
+            idle();
+            assertEquals(smallPercents[index], tip.value);
+            assertTrue(checkout.screen.isEmpty());
+        }
+
+        // A skip leaves nothing behind: the next dialog answers the choice made on it.
+        Reply skipped = showTips("12.34", "10.0% 123 USD", "15.0% 185 USD", "20.0% 247 USD");
+        skipTips(skipped);
+        Reply chosen = showTips("12.34", "10.0% 123 USD", "15.0% 185 USD", "20.0% 247 USD");
+        dialogs.chooseTip(2);
+        idle();
+        assertEquals("20.0", chosen.value);
+        // The skipped dialog's reply keeps its null.
+        assertNull(skipped.value);
     }
 
     @Test
@@ -186,9 +245,23 @@
         assertEquals(List.of("Tea 2.0 x 250", "total 500 USD"), checkout.screen);
 
         // A number from Dart arrives as a Double: 20.0 is 2000 cents, over the 1000 that offers percents.
-        call("show_gratuity_choice", "data", 20.0);
-        // Index 1 is the first choice, after the title line.
-        assertEquals("10.0% 200 USD", dialogs.screen.get(1));
+        skipTips(showTips(20.0, "10.0% 200 USD", "15.0% 300 USD", "20.0% 400 USD"));
+        // 5.0 is 500 cents, below 1000.
+        skipTips(showTips(5.0, "20.0% 100 USD", "40.0% 200 USD", "60.0% 300 USD"));
+        // Tip amounts as strings are read like the prices above: "2.5" is 250 cents and "5" is 500.
+        skipTips(showTips("2.5", "20.0% 50 USD", "40.0% 100 USD", "60.0% 150 USD"));
+        skipTips(showTips("5", "20.0% 100 USD", "40.0% 200 USD", "60.0% 300 USD"));
+    }
+
+    @Test
+    public void tipsAreRoundedToTheNearestCentOnBothSidesOfTheThreshold() throws Exception {
+        init("v1", "v2");
+        // 2500 cents: 10% is 250, 15% is 375 and 20% is 500, all whole.
+        skipTips(showTips("25.00", "10.0% 250 USD", "15.0% 375 USD", "20.0% 500 USD"));
+        // 1001 cents is over 1000: 100.1, 150.15 and 200.2 round down to 100, 150 and 200.
+        skipTips(showTips("10.01", "10.0% 100 USD", "15.0% 150 USD", "20.0% 200 USD"));
+        // 999 cents is below 1000: 199.8 and 399.6 round up to 200 and 400, 599.4 down to 599.
+        skipTips(showTips("9.99", "20.0% 200 USD", "40.0% 400 USD", "60.0% 599 USD"));
     }
 
     @Test
